The laser's shimmer gives every coloured pixel of both laser images a completely random alpha between 0 and 255 each time lasers have drawn. Many pixels therefore go almost or fully transparent on a given frame, so the beam can look patchy or nearly vanish even though it still hurts the player. Level code needs a way to limit how far the beam fades and how bright it gets, through a shared `setFlickerRange(min, max)` call. Without that call the shimmer must look exactly as it does today, consuming the same random numbers.

Today `recolorLaser` runs only when `recolorPending` is nonzero, which means some laser has drawn since the previous call. It then walks every pixel of frame images 0 and 1 of `laserFrame`. For each pixel whose low 24 bits are nonzero, it rebuilds the value as the RGB part ORed with `(RandomSource.nextRandom() & 0xff) << 24`. The alpha byte can take any value from 0 to 255, with nothing to shape it. Low rolls make the pixel practically invisible, and a roll of 0 makes it fully transparent. That is the whole cause of the patchy look. The hazard stays just as dangerous in `update`, so a beam that fades badly misleads the player.

I want an inclusive alpha range shared by every laser, stored beside `recolorPending` and `laserFrame`. The bank frame, the counter and the recolour pass are all static and shared, so a per-instance setting would not fit. Whichever laser drew last would decide the look of all of them, and `recolorLaser` is static and has no instance to read from. So I am adding two static ints, `minAlpha` at 0 and `maxAlpha` at 255, and a public static `setFlickerRange(int min, int max)`.

The setter clamps both values into 0..255 with `Math.max`/`Math.min` and swaps them if they arrive reversed. A bad call then cannot build an alpha that spills into the sign bit or wraps. A range like 255..0 becomes 0..255 instead of producing garbage. I thought about rejecting bad input with an exception, but nothing else in this class throws. Game code is better served by tolerance.

Next I need a helper, `nextAlpha()`, that maps a random byte into the range. I am deliberately not using `nextRandom() % span`. I keep the existing `& 0xff` byte and scale it: `minAlpha + (byte * span) / 256`, where `span = maxAlpha - minAlpha + 1`. With the defaults the span is 256, so the result is exactly the byte. The look is identical to today, and the number of `nextRandom` calls per pixel stays at one. That matters if `RandomSource` is shared with other game logic whose sequence should not shift. The scaled value runs from 0 to span minus 1, so the result never leaves minAlpha..maxAlpha.

With the helper in place, both loops call `nextAlpha()` where they used to build the byte inline. The RGB test, the skip of zero pixels and the `<< 24` placement stay as they are. Shifting a value up to 255 left by 24 behaves exactly as it does now. The header comment promises "a fresh random alpha byte", so I am rewording it to say the alpha comes from the flicker range, 0 to 255 by default. I am also adding a short doc comment on the setter.

Here are some worked values. Under the present lines, a random byte of 0 gives alpha 0 and a byte of 200 gives alpha 200. With the default range, the new lines give the same 0 and 200. After `setFlickerRange(96, 255)` the span is 160. A byte of 0 gives 96, a byte of 200 gives 96 + 32000/256 = 96 + 125 = 221, and a byte of 255 gives 96 + 40800/256 = 96 + 159 = 255. Calling `setFlickerRange(300, -5)` clamps to 255 and 0, swaps them into 0..255, and so behaves as the default.

There are a few edge cases. A range with min equal to max, say 128..128, has span 1 and always yields 128, a steady semi-transparent beam. It still consumes one random number per pixel. `load` resets `recolorPending` but not the range. I am leaving it that way so a level can set the range once before or after its lasers load. Because the setting is static, it persists across levels until it is set again, and level code should probably set it wherever it sets up its lasers. The existing call from `GameLevel` to `recolorLaser(mapLoader.spriteBank)` keeps its signature and meaning. The test that builds a `Trigger_LaserA` and casts it is unaffected.

A test should pin down three things. With default settings, the alphas written match the raw low bytes from a seeded `RandomSource`. After `setFlickerRange(96, 255)`, every nonzero-RGB pixel in both images has alpha between 96 and 255 while its RGB is unchanged. Reversed or out-of-range arguments produce the clamped, swapped range. The test should reset the range afterwards, since it is static.

@@ -2,7 +2,7 @@
  * Runs a laser hazard that hurts player 0 on contact until a trigger whose type matches the tile
  * to its left switches it off. Each draw bumps a shared counter. If any laser drew since the last
  * call, recolorLaser gives every pixel of both laser images whose RGB is nonzero a fresh random
- * alpha byte.
+ * alpha drawn from the flicker range set by setFlickerRange, 0 to 255 by default.
  */
 import lorvalio.graphics.Sprite;
 
@@ -69,6 +69,26 @@
      */
     static int recolorPending = 0;
     static int laserFrame = -1;
+    static int minAlpha = 0;
+    static int maxAlpha = 255;
+
+    /**
+     * Limits the alpha recolorLaser picks to min..max inclusive, shared by all lasers. Values are
+     * clamped to 0..255 and swapped if given in the wrong order.
+     */
+    public static void setFlickerRange(int min, int max)
+    {
+        min = Math.max(0, Math.min(255, min));
+        max = Math.max(0, Math.min(255, max));
+        if(min > max)
+        {
+            int t = min;
+            min = max;
+            max = t;
+        }
+        minAlpha = min;
+        maxAlpha = max;
+    }
 
     public static void recolorLaser(SpriteBank spritebank)
     {
@@ -83,7 +103,7 @@
                 int j = sprite.pixels[i] & 0xffffff;
                 if(j == 0)
                     continue;
-                sprite.pixels[i] = j | (RandomSource.nextRandom() & 0xff) << 24;
+                sprite.pixels[i] = j | nextAlpha() << 24;
             }
 
         }
@@ -95,9 +115,16 @@
                 int l = sprite.pixels[k] & 0xffffff;
                 if(l == 0)
                     continue;
-                sprite.pixels[k] = l | (RandomSource.nextRandom() & 0xff) << 24;
+                sprite.pixels[k] = l | nextAlpha() << 24;
             }
 
         }
     }
+
+    static int nextAlpha()
+    {
+        // One random byte scaled into minAlpha..maxAlpha; with the default range it is the byte itself.
+        int span = (maxAlpha - minAlpha) + 1;
+        return minAlpha + ((RandomSource.nextRandom() & 0xff) * span) / 256;
+    }
 }
